The set of default service names (pcl, optionally postscript, then text) is spelled out twice: once where the key nodes are created and again where the allowed key names are declared, each with its own postscript check. The two must always agree, so the names should be defined in one place. Nothing visible to callers should change: same nodes, same order, same allowed names.

At the top of addChildren the class creates three key nodes by hand: pcl, then postscript when ((EPSServer)server).hasPostscriptService() is true, then text. Further down, getKeyNodeNameTypeSpec builds the allowed key names for the TypeSpec, and it does so with a second copy of the same branching. There it writes two string arrays, {"pcl", "postscript", "text"} and {"pcl", "text"}, and each branch constructs its own TypeSpec with the flag true. A comment in that method says the allowed names match the services addChildren creates. Nothing enforces that, though. If someone adds or renames a service in one place and misses the other, the type spec would reject a key that exists or accept one that doesn't.

I want the names and the condition that picks them to live in one private helper that returns the array in creation order. addChildren then loops over it and calls addChildNode(createKeyNode(name)) for each entry. getKeyNodeNameTypeSpec becomes a single return of new TypeSpec(getServiceNames(), true), which also removes the duplicated TypeSpec construction in its two branches. Another option is a static constant for the full list that filters out postscript. That is more machinery than two literal arrays and hides the simple rule. The helper with the same if/else keeps the rule as plain as it is today.

I am deliberately leaving the rest of addChildren alone. The shared Hashtable and the three set calls are per-service data that differ in their entries, and folding those into the loop would tangle distinct configuration with the name list. The loop uses an index over the array rather than an enhanced for, to match the file's older style (raw Hashtable, no generics). The helper creates a fresh array on each call, just as getKeyNodeNameTypeSpec does now, so TypeSpec never shares a mutable array between calls.

Behaviour must be identical. On a server where hasPostscriptService() returns true, addChildren today adds pcl, postscript, text in that order, and the type spec allows pcl, postscript, text. After the change the helper returns that same array, so the loop adds the nodes in the same order and TypeSpec gets the same three names. Without postscript support, today's code skips the postscript node and allows pcl and text. The helper returns {"pcl", "text"}, and both places give the same result again. The set calls later in addChildren still use their literal keys "pcl", "postscript" and "text", which are the names the helper returns.

The comment in getKeyNodeNameTypeSpec should now say that the names come from the same list addChildren uses, since that is what makes them match. A test should pin down both server variants. It should check that the child key nodes appear in the same order as the allowed names in the TypeSpec, and that postscript appears in both exactly when hasPostscriptService() is true.

@@ -19,12 +19,9 @@
 public class DefaultServiceCharFact extends FactoryNode {
 
     public void addChildren() { // key nodes for the default services
-        addChildNode(createKeyNode("pcl"));
-
-        if (((EPSServer)server).hasPostscriptService())
-            addChildNode(createKeyNode("postscript"));
-
-        addChildNode(createKeyNode("text"));
+        String[] services = getServiceNames();
+        for (int i = 0; i < services.length; i++)
+            addChildNode(createKeyNode(services[i]));
 
         // Entries set for pcl carry over to postscript and text unless they are overwritten before
         // the next set call.
@@ -141,13 +138,20 @@
     }
 
     public TypeSpec getKeyNodeNameTypeSpec() {
-        // The allowed key names match the services that addChildren creates.
+        // The allowed key names come from the same list that addChildren uses to create services.
+        return new TypeSpec(getServiceNames(), true);
+    }
+
+    /**
+     * Names of the default services in the order addChildren creates them; postscript is only
+     * included when the server supports it.
+     */
+    private String[] getServiceNames() {
         if (((EPSServer)server).hasPostscriptService()) {
-            String[] allowed = {"pcl", "postscript", "text" };
-            return new TypeSpec(allowed, true);
-        } else {
-            String[] allowed = {"pcl", "text" };
-            return new TypeSpec(allowed, true);
+            String[] names = {"pcl", "postscript", "text" };
+            return names;
         }
+        String[] names = {"pcl", "text" };
+        return names;
     }
 }
